When a request for the task's operation log fails, the screen shows the full error view even if entries are already listed. Someone several pages in loses their place, and a retry from that view starts again at page 1. The failed page also still counts as fetched, so loading more afterwards would skip it.

Please let the reader carry on after a failure: keep the listed entries on screen, show a short message that the refresh or load failed, and have the next load-more fetch the page that is actually missing. With nothing listed yet, the error view should appear as it does today.

The response handler knows two outcomes. If the bean and its content are there, the entries are merged into the adapter; otherwise showMyLoadingError runs, whatever the list already holds. That suits a first load, where there is nothing else to show. For a reader two or three pages into the log it is out of proportion: one failed request hides entries that are perfectly good, and the way back from the error view starts again at page 1.

The second half of the problem is in onLoadMore. It raises currentPage before the request goes out, and nothing in the failure branch takes that back. Suppose pages 1 and 2 are listed, so currentPage is 2. A pull sets it to 3 and the request fails. If I only stopped showing the error view, the next pull would set it to 4, and with dataSize at 20 the log would silently lack entries 41 to 60. Keeping the list therefore only makes sense together with correct page counting.

The obvious repair is to decrement currentPage in the failure branch. That works for load-more but not for a refresh, which asks for page 1: if it fails while three pages are listed, currentPage drops to 0 and the following pull would ask for page 1 and replace the three listed pages with the first alone. I prefer to record what has actually arrived. A field loadedPage starts at 0 and takes the value of currentPage whenever content comes back, and onLoadMore asks for loadedPage + 1. The failure branch then has nothing to undo, and currentPage keeps its meaning as the page being requested, which the handler still reads to choose between setData and addData.

With the new lines, the first example goes like this: loadedPage is 2, the pull requests page 3, the request fails, and loadedPage stays 2, so the next pull requests page 3 again. In the refresh example loadedPage is 3, the request for page 1 fails, the three pages stay listed, and the next pull requests page 4. A refresh that succeeds sets loadedPage to 1, so the pull after it requests page 2, as it should once the list has been replaced.

Whether to keep the list or show the error view depends on adapter.getItemCount(). A count above 0 means there is something worth keeping; at 0 the call to showMyLoadingError stays exactly as it is. There is a small gain in the empty case too. If the very first request fails and the reader manages to pull for more, the present increment asks for page 2, while loadedPage + 1 asks for page 1, and the handler treats the answer as a fresh list.

Without the error view the failure still has to be announced, so I use a Toast. Its text depends on currentPage: page 1 reads as a failed refresh, any later page as a failed load. The strings are Chinese literals in the code, since the change stays within this class. The indicators should agree with the message. finishRefresh() and finishLoadMore() without arguments end as a normal completion, so dissMissLoading now takes the outcome and passes it to both calls. How visibly a failed finish appears probably depends on the header and footer styles in use, which is why I do not rely on it alone.

The failure branch leaves the load-more switch alone. After a failed refresh the list is the same as before, so whatever was decided about further pages still applies. One limit remains: the handler reads currentPage when the answer arrives, so a refresh and a load-more in flight together could still be confused, as they can be now. The refresh layout probably prevents that overlap, and I leave it out of this work. TaskLabDetailActivity opens the screen with a context and a task id, and that call needs no change.

A test should pin down the sequence of requested pages. After two successful pages and a failed third, the adapter count is unchanged, no error view appears, and the next pull requests page 3. After a failed refresh over three pages, the next pull requests page 4. A failure on an empty list must still show the error view, and a successful refresh must bring the next pull back to page 2.

@@ -2,8 +2,9 @@
  * Shows the operation log of one lab task as a paged list that supports pull-to-refresh and
  * load-more. Each request asks LYDapis.getLabOperationLogs for dataSize entries of currentPage.
  * The response replaces the adapter data on page 1 and appends to it on later pages. A short page
- * turns load-more off, and a missing response shows the error view, from which a retry starts
- * again at page 1.
+ * turns load-more off. A missing response leaves the entries already listed in place and is
+ * announced by a toast, and load-more then asks for the missing page again. With an empty list it
+ * shows the error view, from which a retry starts again at page 1.
  */
 package net.drarorel.okms_hz.team.team.team.lab.task;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -38,6 +40,11 @@
      * cut-off for spotting the last page.
      */
     int currentPage = 1, dataSize = 20;
+    /**
+     * Last page merged into the list, 0 until the first one arrives. Load-more continues from
+     * here, so a page that failed to arrive is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
 
     SmartRefreshLayout mRefreshLayout;
 
@@ -78,9 +85,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, and the response handler reads
-                // currentPage to decide whether to append.
-                currentPage++;
+                // The page is set before the request, and the response handler reads currentPage
+                // to decide whether to append. Counting from the last page that arrived leaves no
+                // gap after a failed request.
+                currentPage = loadedPage + 1;
                 getDynamic(false);
             }
         });
@@ -117,8 +125,10 @@
                     public void onChanged(@Nullable BaseBean<List<TaskDynamicBean>> bean) {
                         // Both the refresh and load-more indicators are stopped on every response,
                         // since either one may be running.
-                        dissMissLoading();
-                        if (null != bean && bean.getContent() != null) {
+                        boolean success = null != bean && bean.getContent() != null;
+                        dissMissLoading(success);
+                        if (success) {
+                            loadedPage = currentPage;
                             if (currentPage == 1) {
                                 adapter.setData(bean.getContent());
                             } else {
@@ -136,6 +146,12 @@
                             } else {
                                 mRefreshLayout.setEnableLoadMore(true);
                             }
+                        } else if (adapter.getItemCount() > 0) {
+                            // The error view would hide entries that are still good to read, so
+                            // the failure is only announced and the list stays as it is.
+                            Toast.makeText(TaskLabDynamicActivity.this,
+                                    currentPage == 1 ? "刷新失败，请重试" : "加载失败，请重试",
+                                    Toast.LENGTH_SHORT).show();
                         } else {
                             showMyLoadingError();
                         }
@@ -143,10 +159,13 @@
                 });
     }
 
-    private void dissMissLoading() {
+    /**
+     * Stops both indicators; success tells them whether to end as completed or as failed.
+     */
+    private void dissMissLoading(boolean success) {
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
         }
         dismissMyLoading();
     }
